On mosaic goals, the markers that send pieces onto the board always sit over the first gems of the mosaic, never elsewhere. The spawn routine computes a random chance but never uses it, because its first condition is always true. Markers should land on a random, evenly chosen set of the mosaic's gems, still exactly as many as requested, so the layout varies from play to play.

Today spawnMarkers loops k from 0 to count and places a marker when `count-k <= count || MathUtil.random() < missProb`. Since k is never negative, count-k is never greater than count, so the first test always holds. The random test is never reached, and missProb does nothing. Every call therefore marks gems 0 to count-1. For a mosaic of 6 pieces with 3 markers requested, bits 0, 1 and 2 of misses are always set and gems 3 to 5 never get a marker. missProb also divides by getSlotStart(0). That is the piece count only when the mosaic happens to be slot 0, because build stores counter as the start value of slot i.

The intent reads like selection sampling, and the "remaining <= needed" test has been garbled into the dead first condition. I can restore it properly. I walk all the pieces, and at piece k I pick it with probability needed/remaining, where needed is count minus the markers placed so far and remaining is pieces minus k. I force a pick once remaining drops to needed. This always yields exactly count markers, and every subset of that size is equally likely. To know the number of pieces, spawnMarkers needs the piece count rather than reading a slot start. So it takes it as a second argument, and build passes counter, which it already holds. Rolling each gem independently at count/pieces, as the old missProb hints, would give a varying number of markers. That would break the "exactly as many as requested" guarantee that the count argument implies.

The count passed in stays MathUtil.minInt(counter, getSlotStart(1)), so needed never exceeds the number of pieces and the forced branch can always be satisfied. The loop stops early once placed reaches count. It also stops at pieces, so markerHandles and the misses bits are only touched for indices that build has already given a gem. Those are the same indices refresh and hideMarker use for bit k. A count of zero or below places nothing, as before. When count equals pieces, needed equals remaining at every step, so every gem gets a marker, just as now. The comment at the call site and the doc comment on spawnMarkers describe the first-gems behaviour, so both need rewording.

Examples: with 6 pieces and 3 requested, the old code always sets misses to 0b000111. The new code gives piece 0 a 3/6 chance, then adjusts the odds as it goes. If it skips pieces 0 to 2, pieces 3, 4 and 5 are each forced, for misses 0b111000. It never ends with more or fewer than three bits. With 4 pieces and 4 requested, both versions set 0b1111.

A test should stub MathUtil.random. With random always 0.99, only forced picks happen, so the markers land on the last count gems. With random always 0.0, the first count gems are picked. In both cases the popcount of misses must equal count, and no bit at or above pieces may be set.

@@ -191,8 +191,8 @@
                         SpriteManager.visible[gemHandles[k]] =false;
                         SpriteManager.refresh(gemHandles[k]);
                     }
-                    // Spawns at most counter markers, one over each of the first gems.
-                    spawnMarkers(MathUtil.minInt(counter,StarRating.scorer.getSlotStart(1)));
+                    // Spawns at most counter markers, spread at random over the counter gems.
+                    spawnMarkers(MathUtil.minInt(counter,StarRating.scorer.getSlotStart(1)), counter);
                     break;
                 case 6:
                     // A type 6 slot shows the goal description from GoalController in the label.
@@ -211,19 +211,26 @@
         return MosaicLoader.loader.getGroup(slotIds[index]).getScene();
     }
     /**
-     * misses is reset first, and then each spawned marker sets bit k and copies gem k's current
+     * misses is reset first, and then exactly count of the first pieces gems are picked at random,
+     * each with the same chance. Each picked gem k sets bit k and gets a marker copying its current
      * translation, so the gems must already be positioned.
      */
-    private final void spawnMarkers(int count){
+    private final void spawnMarkers(int count, int pieces){
         StarRating.scorer.misses =0;
-        float missProb = (float)count/StarRating.scorer.getSlotStart(0);
-        for(int k=0; k<count; k++){
-            if(count-k <= count || MathUtil.random() < missProb){
+        int placed = 0;
+        for(int k=0; k<pieces && placed<count; k++){
+            // Picks gem k with chance needed/remaining, and always once the remaining gems are
+            // only just enough for the markers still needed, so exactly count markers are placed.
+            int needed = count-placed;
+            int remaining = pieces-k;
+            float missProb = (float)needed/remaining;
+            if(remaining <= needed || MathUtil.random() < missProb){
                 StarRating.scorer.misses |= 1<<k;
                 markerHandles[k] = SpriteManager.cloneSprite(MosaicLoader.loader.getHandle(56));
                 SpriteManager.setPosition2D(markerHandles[k],
                         SpriteManager.getTranslateX(gemHandles[k]),
                         SpriteManager.getTranslateY(gemHandles[k]));
+                placed++;
             }
         }
     }
